The more button of the detail module title bar cannot be switched off once it has a listener. Passing a null listener to setMoreClickListener does nothing, so a module that no longer has anything to open keeps sending clicks, with its old tag, to the old listener. The button also takes taps when no listener was ever set, and those taps vanish. A null listener should unregister the current one and forget its tag. While no listener is registered, the button should not be clickable, so taps reach whatever lies behind it. Registering a listener must work as before.

The title bar stores two things for its more button: a listener and an integer tag that tells the listener which module was clicked. setMoreClickListener is where both are set, and it returns at once when the listener is null. The comment above it says so openly: the previous tag and listener stay in place. So this is a deliberate early return, but its effect is that a registration can be replaced and never withdrawn.

That matters because the bar is a view that can outlive the content it shows. If a module is filled once with something to open and later with nothing, the natural call is setMoreClickListener with null, and today it is silently dropped. The next tap still goes to the earlier listener with the earlier tag. The caller gets no hint that the request had no effect, and the user is taken to a page the module no longer offers.

There is a second half to the same problem. initView calls moreButton.setOnClickListener(this) unconditionally, and on Android that call also makes the view clickable. From then on the button consumes every tap on it, even when nobody has registered. onClick finds moreClickListener null and does nothing, so the tap is lost, and a click handler on a view behind the button never gets a chance. If I only let null clear the field, a bar whose listener has been withdrawn would land in exactly this state, so both halves belong together.

Take a concrete sequence: a caller registers listener A with tag 4, the value the header comment gives for news, and later calls setMoreClickListener(2, null). Under the present lines the second call returns early, moreTag is still 4, and a tap writes 4 onto the button and calls A. Under the new lines the second call sets moreTag to -1 and moreClickListener to null and makes the button unclickable, so a tap on it calls nobody here and carries on to the parent views. The 2 passed along with null is not kept, since a tag without a listener has no meaning.

The other example is a freshly built bar on which nothing has been registered. Today the button is clickable after initView, a tap is swallowed, and onClick falls through its null check. With the change the button is unclickable at the end of initView, and it becomes clickable on the first call with a real listener. For a caller that registers listener A with tag 4 and never passes null, the click still writes 4 onto the view and then calls A.

I want one rule for clickability, applied from both places that can affect it: the button is clickable exactly when moreClickListener is not null. A small private method expresses that, and initView and setMoreClickListener both call it. In initView it has to come after setOnClickListener, because that call turns clickability on; the other order would undo the rule before the bar is ever used. The -1 now has two users, the initial value and the reset, so it gets a name.

An alternative would be to attach and detach the bar itself as the button's click listener, setting it only while there is someone to forward to. That does not do the job alone, because passing null to setOnClickListener still leaves the view clickable, so I would need the explicit setClickable(false) anyway. Another would be to hide the button whenever it has no listener. I reject that because visibility already has its own setter, and a module may show the icon as decoration or register its listener after making the icon visible. Changing what is drawn would be a bigger surprise than changing what reacts.

Withdrawing the listener while a finger is on the button needs some care. A view that stops being clickable in the middle of a gesture may skip the code that resets its pressed look on release, leaving the icon highlighted. I therefore reset the pressed state whenever the button becomes unclickable. A click may also already be queued when the listener goes away, because Android posts the click after the release. The null check in onClick covers that case, so it stays, and a comment should say why it is still needed.

I leave the tag that an earlier click wrote onto the button view alone. A listener may withdraw itself from inside its own onClick and only afterwards read v.getTag(); wiping the tag at that moment would hand it null. A leftover value does no harm, because onClick writes the current moreTag before every forwarded call.

The signature does not change, so existing code compiles as it is. DetailCommonModuleView looks the bar up by id and keeps it in a protected field, so its subclasses probably make the setMoreClickListener calls. The difference they could notice is limited to passing null after a real listener, and to taps on an unregistered button reaching the views behind. Whether any of them passes null and counts on the old listener surviving still has to be checked, though it would be an odd thing to want. The comments that promise the old behaviour have to change too.

A test should pin down four things. A new bar has an unclickable more button. Registering makes it clickable, and a click delivers the given tag through v.getTag(). Passing null afterwards makes it unclickable, and calling performClick on the button no longer reaches the old listener. Registering again after that, with a different tag, brings the button back and delivers the new tag, which shows that clearing is not a one-way step.

@@ -3,7 +3,8 @@
  * for the icon, the title and the visibility of a more button. A click on that button reaches
  * onClick, which writes the stored integer tag onto the clicked view before passing it to the
  * registered listener. This lets one listener shared by several modules tell them apart; news uses
- * 4 and raiders uses 2.
+ * 4 and raiders uses 2. While no listener is registered the more button is not clickable, so a tap
+ * on it is left to the views behind it.
  */
 package com.veltevio.gpgame.module.detail.view;
 
@@ -19,15 +20,21 @@
 
 public class DetailCommonModuleTitleBar extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Value of moreTag while no listener is registered.
+     */
+    private static final int NO_MORE_TAG = -1;
+
     private Context context;
 
     private ImageView titleIcon;
     private TextView titleView;
     private ImageView moreButton;
     /**
-     * Stays -1 until setMoreClickListener is called with a non-null listener.
+     * Belongs to moreClickListener: it is set together with the listener and goes back to
+     * NO_MORE_TAG when the listener is removed.
      */
-    private int moreTag = -1;
+    private int moreTag = NO_MORE_TAG;
     private OnClickListener moreClickListener;
 
     public DetailCommonModuleTitleBar(Context context) {
@@ -51,6 +58,8 @@
         moreButton = (ImageView) findViewById(R.id.detail_common_module_title_bar_more);
 
         moreButton.setOnClickListener(this);
+        // setOnClickListener makes the button clickable, so this has to come after it.
+        updateMoreButtonClickable();
     }
 
     public void setTitleIcon(int drawableId) {
@@ -72,16 +81,20 @@
     }
 
     /**
-     * A null listener is ignored, so the previous tag and listener stay in place.
+     * Registers the listener for the more button, replacing any previous one.
+     * A null listener removes the previous listener and its tag; the given tag is then not used,
+     * and the button stops taking clicks until a listener is registered again.
      */
     public void setMoreClickListener(int tag, OnClickListener listener) {
         if (listener == null) {
-            return;
+            this.moreTag = NO_MORE_TAG;
+            this.moreClickListener = null;
+        } else {
+            this.moreTag = tag;
+            this.moreClickListener = listener;
         }
 
-        this.moreTag = tag;
-        this.moreClickListener = listener;
-
+        updateMoreButtonClickable();
     }
 
     public void setMoreImgVisibility(int visibility) {
@@ -90,8 +103,22 @@
         moreButton.setVisibility(visibility);
     }
 
+    /**
+     * Keeps the more button clickable exactly while a listener is registered. Its visibility is
+     * not touched.
+     */
+    private void updateMoreButtonClickable() {
+        boolean hasListener = moreClickListener != null;
+        moreButton.setClickable(hasListener);
+        if (!hasListener) {
+            // The listener may be removed during a press; do not leave the button highlighted.
+            moreButton.setPressed(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A click that was already queued can still arrive after the listener has been removed.
         if (moreClickListener != null) {
             // The tag is written to the clicked view itself, so the listener can read it back
             // through v.getTag().
